UserListsAdapter answers every change with a full refresh. Adding a title to one list, deleting a list, appending a page or toggling search makes the RecyclerView rebind every row on screen, with no animation, and rows can jump when a new list goes in above them.

Each of these changes should refresh only the rows it affects. Rows being read should stay in place when something is inserted above them, but a newly created list or the search row must still be visible if the patron is at the top. Clearing stays a full reset, and the public functions keep their signatures.

Every function that changes the adapter's data ends in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it rebinds everything on screen and cannot animate the change. For this adapter it is an overstatement in nearly every case, because each function knows exactly which list it touches. insertItem and removeItem replace one element of lists, removeList takes out the lists with one id, and addItems only appends.

The cost is noticeable because a row is not a single text. Binding a list adds a TextView for its name and then goes through list.items for the titles. One title added to one list therefore repeats that work for every visible list. OwnUserListsViewModel drives all of these operations, so they are ordinary use of the screen and not rare events.

The full refresh also loses track of the rows. When updateHeader puts a new list at index 0 while the patron is further down, the RecyclerView only has positions to go by. The list that was at a given position is now one further on, so the content shifts by one row under the reader. An insertion report carries the information needed to hold the rows still.

The natural answer is to use the specific notifications: notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted. DiffUtil would also work, but it would compare whole snapshots to rediscover something each function already knows, and it would need a rule for when two ListItemRecord values count as equal. Direct notifications are smaller and leave lists as the plain mutable list it is.

The main trap is the search row. The position that insertItem and removeItem receive is an index into lists, whereas notifications take adapter rows, and the two differ by one when searchEnabled is true. The same offset is already written out in getItemCount and in onBindViewHolder. I want it in one private property, headerRows, so that counting, binding and notifying cannot disagree about it.

Take search enabled and three lists with ids 7, 8 and 9, which makes getItemCount 4. Today insertItem(1, item) updates the list with id 8 and then invalidates all four rows. With the new code it reports a change at row 2 only. Likewise, removeList(9) finds index 2 and reports the removal of row 3, so the rows above it are not rebound. If search is off, the same two calls report rows 1 and 2.

For a page, the first new row has to be read before the data grows. With search enabled and 20 lists loaded, getItemCount gives 21, so appending another 20 reports an insertion of 20 rows starting at row 21. An empty page reports zero rows, which RecyclerView ignores. pageSize remains unused by the notification, since the number of lists that arrived is what counts and a last page may be shorter than the size asked for.

Insertion at the top needs extra care. A LinearLayoutManager anchors on the first visible row, so if that row is row 0 and something is inserted before it, the new row lands just above the visible area. A patron who creates a list with search off would then not see it, whereas the full refresh shows it today. The same happens when the search row appears above lists already loaded. I therefore check, before notifying, whether the RecyclerView can still scroll up, and if it cannot I scroll to position 0 after the insertion. If it can, nothing is scrolled and the rows in view hold still.

That check needs the RecyclerView, which the adapter can get from onAttachedToRecyclerView and release in onDetachedFromRecyclerView. Releasing it matters because a view model holds the adapter and probably outlives the view. The check also requires at least one child view: before the first layout there is no place to preserve, and an unneeded scrollToPosition could override a scroll position that is being restored. An adapter that is not attached simply skips the scrolling.

Some paths behave deliberately. setSearchEnabled returns early when the value does not change, because reporting a second insertion of a row that already exists would make the RecyclerView's count inconsistent with getItemCount. removeList currently removes every element with the id, so I keep that and walk the indices backwards, which leaves the remaining indices valid and lets each removal be reported right after it happens. clear keeps notifyDataSetChanged(), since everything goes; if a reload follows before the next layout, that full reset still covers it and the position is kept as it is now.

Rows that are no longer rebound keep the click listeners from their last binding. That is safe here because the row's listener captures the list itself and not its position, so a shift of rows does not redirect a tap. A list that is replaced gets its own change notification, and its listener is renewed with the new value. One thing outside this class still has to be checked: an AdapterDataObserver that overrides only onChanged, for example to show an empty state, would no longer hear about most changes and would need the range callbacks as well.

A test should register an AdapterDataObserver and pin down the reported row and count for each function, once with search on and once with it off, because the offset is the likeliest thing to break. It should also cover updateHeader for a known and an unknown id, removeList for an id that is absent, which must report nothing, and a repeated setSearchEnabled(true). An instrumented test with a real RecyclerView should confirm that a new list is visible when the view is at the top, and that the visible rows stay put when it is scrolled down.

@@ -20,10 +20,30 @@
     private var onListClick: ((ListItemRecord) -> Unit)? = null
     private var onResourceClick: ((UserListItem) -> Unit)? = null
     private var onSearchClick: (() -> Unit)? = null
+    private var recyclerView: RecyclerView? = null
+
+    /** The number of rows above the first list: one for the search row when search is enabled, otherwise none. */
+    private val headerRows: Int
+        get() = if (searchEnabled) 1 else 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     fun setSearchEnabled(enabled: Boolean) {
+        if (enabled == searchEnabled) return
         searchEnabled = enabled
-        notifyDataSetChanged()
+        if (enabled) {
+            notifyRowInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     fun setOnListClickListener(listener: (ListItemRecord) -> Unit) {
@@ -40,10 +60,12 @@
 
     /** Adds a page of lists ([pageSize] is the size of the page asked for) after those shown. */
     fun addItems(items: List<ListItemRecord>, pageSize: Int) {
+        val firstNewRow = getItemCount()
         lists.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewRow, items.size)
     }
 
+    /** Drops every list. Nothing shown remains valid, so this is a full reset and not a row by row removal. */
     fun clear() {
         lists.clear()
         notifyDataSetChanged()
@@ -53,7 +75,7 @@
     fun insertItem(position: Int, item: UserListItem) {
         val list = lists[position]
         lists[position] = list.copy(items = (list.items ?: emptyList()) + item.toListRecordItem(), recordCount = list.recordCount + 1)
-        notifyDataSetChanged()
+        notifyItemChanged(headerRows + position)
     }
 
     /** A title taken out of the list at [position]. */
@@ -61,22 +83,42 @@
         val list = lists[position]
         val items = (list.items ?: emptyList()).filterNot { it.id == item.recordId }
         lists[position] = list.copy(items = items, recordCount = items.size)
-        notifyDataSetChanged()
+        notifyItemChanged(headerRows + position)
     }
 
     /** A list created or edited: it replaces the list of the same id, or comes first when it is new. */
     fun updateHeader(list: ListItemRecord) {
         val index = lists.indexOfFirst { it.id == list.id }
-        if (index >= 0) lists[index] = list else lists.add(0, list)
-        notifyDataSetChanged()
+        if (index >= 0) {
+            lists[index] = list
+            notifyItemChanged(headerRows + index)
+        } else {
+            lists.add(0, list)
+            notifyRowInserted(headerRows)
+        }
     }
 
     fun removeList(listId: Int) {
-        lists.removeAll { it.id == listId }
-        notifyDataSetChanged()
+        for (index in lists.indices.reversed()) {
+            if (lists[index].id == listId) {
+                lists.removeAt(index)
+                notifyItemRemoved(headerRows + index)
+            }
+        }
     }
 
-    override fun getItemCount(): Int = lists.size + if (searchEnabled) 1 else 0
+    /**
+     * Reports a new row at [row]. Rows in view stay where they are, except when the view is at its very top:
+     * it then stays at the top, so that the new row is seen.
+     */
+    private fun notifyRowInserted(row: Int) {
+        val view = recyclerView
+        val atTop = view != null && view.childCount > 0 && !view.canScrollVertically(-1)
+        notifyItemInserted(row)
+        if (atTop) view?.scrollToPosition(0)
+    }
+
+    override fun getItemCount(): Int = lists.size + headerRows
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListHolder {
         val row = LinearLayout(parent.context).apply {
@@ -94,7 +136,7 @@
             row.setOnClickListener { onSearchClick?.invoke() }
             return
         }
-        val list = lists[position - if (searchEnabled) 1 else 0]
+        val list = lists[position - headerRows]
         row.addView(TextView(row.context).apply { text = list.title })
         row.setOnClickListener { onListClick?.invoke(list) }
         list.items?.forEach { item ->
